The target-price chart can draw its axis top below the highest price. A fractional maximum is rounded up by adding 0.99 and truncating, so a price with a fraction under 0.01, such as 10.005, gives an axis top of 10. The tallest bar then overshoots the 200dp scale and sits above the top label. The labels are also inconsistent: a whole maximum that is already a multiple of 5 can come out as "50.0, 40.0, …", while every other case reads "25, 20, …". The axis top should always be at or above the highest price, and all five labels should be whole numbers.

In setVerticalPrice the axis top, baseNum, is derived from the largest of the four prices in one of four near-identical branches. The split is first on StringUtils.isInteger(String.valueOf(max)) and then on whether the rounded value is already a multiple of 5. In the fractional branch the rounding up is done with (int) (max + 0.99f). That only works when the fractional part is at least 0.01. For a maximum of 10.005 the sum is about 10.995, which truncates to 10. Since 10 % 5 is 0, baseNum stays 10, below the real maximum.

The bar code below divides each price by baseNum and scales to 200dp. So a 10.005 price gets a height of about 200.1dp, slightly taller than the axis, and the top label reads 10 for a bar worth more than that. The same happens for any maximum just past a multiple of 5, such as 20.004, which becomes 20. Quote prices with three decimals are probably normal for some instruments, so this is more than a theoretical case.

The second fault is in the whole-number branch when baseNum % 5 == 0. There the labels are built from the float max rather than the int baseNum. The expression "" + (max - midValue) is therefore float arithmetic and prints "50.0", "40.0" and so on, while the other three paths print plain integers. Whether this branch is reached at all depends on how StringUtils.isInteger treats a string like "50.0", which probably varies. If it is reached, the axis can show two styles of label depending on the data.

Both problems come from having four copies of one calculation. What the axis needs is a single rule: take the smallest whole number at or above max, then lift it to the next multiple of 5 if it is not one already. Math.ceil gives the first step exactly for every positive float, including whole values, so the integer-or-not test is no longer needed. The existing "baseNum + (5 - baseNum % 5)" handles the second step. With one path there is one place that writes the labels, always from the int baseNum, so all five come out as whole numbers.

I considered keeping the branches and only changing 0.99f to something closer to 1. A value like 0.999f just moves the failure to smaller fractions. Rounding with Math.round would round down for fractions under one half. Ceil is the only choice that guarantees baseNum >= max. I also considered keeping the isIntger check for the label formatting. But once every label comes from baseNum there is nothing left for it to decide, so the local goes away. The StringUtils import stays as it is.

Edge cases: max at or below zero still takes the existing INVISIBLE path and leaves baseNum at -1, and the bar code still takes its zero-height branch. A maximum between 0 and 1, for example 0.3, gives ceil 1 and then 5 with a step of 1. For 0.3 that matches what the old fractional branch produced. Since baseNum is always a positive multiple of 5, midValue = baseNum / 5 is exact and at least 1, so the labels are evenly spaced and tv_price_1 is never 0. The value labels tv_price1 to tv_price4 and the bar colours do not change.

Worked examples. With a maximum of 12.3, the old code gives 13, then 15, step 3, labels 15, 12, 9, 6, 3. The new code gives ceil 13 and the same 15 and labels, so the comment on bar heights, 12.3 against 15, still holds. With 10.005 the old code gives baseNum 10, top label 10 and a bar of about 200.1dp. The new code gives ceil 11, then 15, labels 15, 12, 9, 6, 3 and a bar of about 133dp. With a whole 50, the old code could print "50.0" down to "10.0"; the new code prints "50", "40", "30", "20", "10".

The Javadoc and the branch comments describe the old rounding, so they need to say that the top is max rounded up to a whole number and then to a multiple of 5, with whole-number labels. A test should pin down that baseNum is never below max for values like 10.005 and 20.004. It should also check that the labels for 50 carry no decimal point and that 12.3 still yields 15, 12, 9, 6, 3.

@@ -298,7 +298,8 @@
 
     /**
      * Sizes four bars on a 200dp scale whose top value is the largest of the four prices rounded
-     * up to a multiple of 5, and writes five evenly spaced axis labels down from that top.
+     * up to a whole number and then up to a multiple of 5, so it is never below that price, and
+     * writes five evenly spaced whole-number axis labels down from that top.
      */
     private void setVerticalPrice(float mubiao, float zuixin, float low, float high) {
 
@@ -316,7 +317,6 @@
         // The largest of the four prices; if it is zero or below, the axis is hidden and the bars
         // are flattened further down.
         float max = Collections.max(list);
-        boolean isIntger = StringUtils.isInteger(String.valueOf(max));//判断最大值是否为整数
         // Stays -1 only when max is zero or below, and then the bar code takes the zero-height
         // branch, so -1 is never used as a divisor.
         int baseNum = -1;//纵轴刻度最大值
@@ -325,51 +325,20 @@
         } else {
             ll_text.setVisibility(View.VISIBLE);
 
-            if (isIntger) { //为整数
-                // max is whole here, e.g. 50: 50 % 5 is 0, so the step is 10 and the labels are
-                // built from the float max, giving text such as 50.0 down to 10.0.
-                baseNum = ((int) max);
-                if (baseNum % 5 == 0) {
-                    int midValue = baseNum / 5;
-                    tv_price_5.setText("" + max);
-                    tv_price_4.setText("" + (max - midValue));
-                    tv_price_3.setText("" + (max - midValue * 2));
-                    tv_price_2.setText("" + (max - midValue * 3));
-                    tv_price_1.setText("" + (max - midValue * 4));
-
-                } else {
-                    // Rounds up to the next multiple of 5: 23 gives 23 + (5 - 3) = 25 with a step
-                    // of 5, so the labels read 25, 20, 15, 10, 5.
-                    baseNum = baseNum + (5 - baseNum % 5);
-                    int midValue = baseNum / 5;
-                    tv_price_5.setText("" + baseNum);
-                    tv_price_4.setText("" + (baseNum - midValue));
-                    tv_price_3.setText("" + (baseNum - midValue * 2));
-                    tv_price_2.setText("" + (baseNum - midValue * 3));
-                    tv_price_1.setText("" + (baseNum - midValue * 4));
-                }
-            } else { //为浮点类型
-                // Adding 0.99 and truncating rounds a fractional max up, e.g. 12.3 gives 13, which
-                // the next branch lifts to 15 with a step of 3: labels 15, 12, 9, 6, 3.
-                baseNum = ((int) (max + 0.99f));
-                if (baseNum % 5 == 0) {
-                    int midValue = baseNum / 5;
-                    tv_price_5.setText("" + baseNum);
-                    tv_price_4.setText("" + (baseNum - midValue));
-                    tv_price_3.setText("" + (baseNum - midValue * 2));
-                    tv_price_2.setText("" + (baseNum - midValue * 3));
-                    tv_price_1.setText("" + (baseNum - midValue * 4));
-
-                } else {
-                    baseNum = baseNum + (5 - baseNum % 5);
-                    int midValue = baseNum / 5;
-                    tv_price_5.setText("" + (baseNum));
-                    tv_price_4.setText("" + (baseNum - midValue));
-                    tv_price_3.setText("" + (baseNum - midValue * 2));
-                    tv_price_2.setText("" + (baseNum - midValue * 3));
-                    tv_price_1.setText("" + (baseNum - midValue * 4));
-                }
+            // Rounds max up to a whole number and then up to the next multiple of 5, so the top
+            // label is never below max: 12.3 gives 13 and then 15 with a step of 3 (labels 15,
+            // 12, 9, 6, 3), 50 stays 50 with a step of 10, and 10.005 gives 11 and then 15.
+            baseNum = (int) Math.ceil(max);
+            if (baseNum % 5 != 0) {
+                baseNum = baseNum + (5 - baseNum % 5);
             }
+            // All labels are built from the int baseNum, so they are always whole numbers.
+            int midValue = baseNum / 5;
+            tv_price_5.setText("" + baseNum);
+            tv_price_4.setText("" + (baseNum - midValue));
+            tv_price_3.setText("" + (baseNum - midValue * 2));
+            tv_price_2.setText("" + (baseNum - midValue * 3));
+            tv_price_1.setText("" + (baseNum - midValue * 4));
         }
 
         if (max > 0) {
